On the step that asks who an appointment is for, a booking can already have a patient while no option appears chosen. This happens when the patient is neither the user nor one of the family profiles on offer: the screen is told that there is a patient, yet "someone else" is never shown as selected. Show "someone else" as selected in that case, so people returning to the step can see what they chose. It should stay unselected when there is no patient, when the patient is the user, and while a family account's profiles are still empty. The options and their order stay the same.

The step publishes two things from one booking. One is the list of options, each with its own selected flag, and the other is whether the booking has a patient at all, which is simply patient != null. These two should tell the same story, and for one group of bookings they do not. The last option is built with a literal false, so it can never be the selected one, whatever the booking holds.

The other options each have a real answer. For a user without family profiles, "myself" takes its flag from booking.isPatientPrimary(). For a user with them, each profile's flag comes from mw.a_2.D(userProfile, patient). When the patient is a third person, all of those can be false while patientState still receives true. The screen then knows that somebody is chosen but has no option to show for it.

Take a user without family profiles whose booking has a patient who is not primary. Today the list is the header, "myself" with false and "someone else" with false, and patientState gets true. With the new rule the same booking gives the header, "myself" with false and "someone else" with true, and patientState is still true. If the patient is primary instead, "myself" is true and "someone else" is false both before and after.

Now take a user with two family profiles and a patient that matches neither and is not primary. The list has four items today, and the last three are all unselected. Afterwards it still has four items in the same order, and only the last one changes, to selected. If the patient matches the second profile, the comparison succeeds for that profile and "someone else" stays false, as it is now.

The tempting short version is to select the last option whenever the patient exists and no earlier option was selected. I don't want that, because "nothing matched" is not the same as "somebody else". The profiles list starts as sz.w_2.b, and when it is empty the list shows only the header and "someone else". Nothing can match then, so the short rule would mark "someone else" for a patient who may well turn out to be in the family once the profiles are there.

So an empty list for a user with family profiles has to count as not knowing, and the option stays unselected. The price is that a family account whose list really is empty never sees the mark. I accept that, because a missing mark is what people get today, while a wrong one would tell them that their own child is a stranger. I could consult loadingState instead, but an empty list is the condition that actually makes the comparison meaningless, whatever the loading flag says at that moment.

The second trap is the user themself. In the family branch, nothing guarantees that the profiles include the primary person. If they don't, and the patient is primary, no profile matches, yet calling the user "someone else" would be plainly wrong. Checking isPatientPrimary() before looking at the profiles settles this for both kinds of user, and for a user without family profiles it also means that "myself" and "someone else" can never both be selected.

I put the decision in a small private method instead of collecting a flag while the options are built. Collecting would save a second pass over a short list, but it would spread the rule over both branches and still need the primary and empty-list exceptions at the end. In one method the exceptions read in order: no patient, the user, no family profiles, no profiles yet, then the comparison. The method must use the same mw.a_2.D test as the profile options, otherwise a profile and "someone else" could both be selected.

That shared test carries one risk. If it compares whole profiles, a patient stored on the booking before a profile was renamed might not match its newer copy. Today such a booking shows nobody as selected, and afterwards it would show "someone else". I have to check what the comparison looks at. If it turns out to be too strict, the profile options need the remedy as well, so it isn't a reason to use a different test here.

For callers the shape of the data doesn't change: the same states, the same item types, the same number of items and the same order. PatientSelectionFragment observes optionsState and patientState, and PatientSelectionObserver calls updateOptions(), so the mark should probably be worked out afresh once profiles arrive. What remains to check is that the screen only draws the selected flag and doesn't treat a selected "someone else" as a tap. The comments that call the option always unselected must change too.

Tests should pin the flag of the last item in each case: no patient, a primary patient and a non-primary patient for a user without family profiles; then a matching profile, no matching profile, a primary patient missing from the profiles, and an empty list for a user with them. Only the non-primary patient without family profiles and the unmatched patient with a filled list give true. I would also assert that at most one option is selected in every case, and that filling an empty list and rebuilding moves the mark to the right place.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for the booking step that asks who an appointment is for. loadOptions reads
  * the current booking and lists a header, then either a single option for the user or one option
- * per family profile, and always a final option for someone else. It pushes that list to
+ * per family profile, and always a final option for someone else. That last option is selected
+ * when the booking's patient is neither the user nor one of the profiles. It pushes that list to
  * optionsState, and whether the booking has a patient to patientState. updateOptions runs the same
  * build again.
  */
@@ -27,6 +28,8 @@
     public final nz.b_2 loadingState = new nz.b_2();
     /**
      * Read by loadOptions only when the user has family profiles; it starts as sz.w_2.b.
+     * An empty list is taken as "not known yet": it never makes someone else the selected
+     * option, even if the booking has a patient.
      */
     public List<UserProfile> profiles;
     public final BookingStep step;
@@ -59,7 +62,8 @@
             arrayList2.add(new SingleOptionItem(getStrings().getString(R.string.myself), booking.isPatientPrimary()));
         } else {
             // Example: two family profiles give four items, namely the header, two names and
-            // someone else. An empty profiles list gives only the header and someone else.
+            // someone else. An empty profiles list gives only the header and someone else, and
+            // someone else is then unselected, since the patient may yet be among the profiles.
             Iterable iterable = (Iterable) this.profiles;
             ArrayList arrayList3 = new ArrayList(sz.r_2.R0(iterable, 10));
             Iterator it = iterable.iterator();
@@ -67,13 +71,16 @@
                 UserProfile userProfile = (UserProfile) it.next();
                 String fullName = userProfile.getFullName();
                 // Whether each profile's option is selected is the result of mw.a_2.D(profile,
-                // patient).
+                // patient). isPatientSomeoneElse uses the same test, so that a profile and
+                // someone else are never selected together.
                 arrayList3.add(new SingleOptionItem(fullName, mw.a_2.D(userProfile, patient)));
             }
             arrayList2.addAll(arrayList3);
         }
-        // Both branches add this option, and it is always unselected.
-        arrayList2.add(new SingleOptionItem(getStrings().getString(R.string.someone_else), false));
+        // Both branches add this option. It is selected when the patient is known to be neither
+        // the user nor one of the profiles.
+        boolean someoneElse = isPatientSomeoneElse(booking, patient);
+        arrayList2.add(new SingleOptionItem(getStrings().getString(R.string.someone_else), someoneElse));
         setState(this.optionsState, arrayList2);
         setState(this.patientState, Boolean.valueOf(patient != null));
     }
@@ -97,4 +104,32 @@
     public final BookingStep getCurrentStep() {
         return this.step;
     }
+
+    /**
+     * Whether the booking's patient is someone whom none of the other options stands for, which
+     * makes someone else the selected option.
+     *
+     * False without a patient, since nobody is chosen yet. False for the primary patient, who is
+     * the user, even when the profiles leave the user out. False while a user with family profiles
+     * has an empty profiles list, since the patient may yet be among them.
+     */
+    private boolean isPatientSomeoneElse(Booking booking, UserProfile patient) {
+        if (patient == null || booking.isPatientPrimary()) {
+            return false;
+        }
+        if (!getUserManager().hasFamilyProfiles()) {
+            // The only other option is the user, and the patient is not the user.
+            return true;
+        }
+        if (this.profiles.isEmpty()) {
+            return false;
+        }
+        for (UserProfile userProfile : this.profiles) {
+            // The same test that selects a profile's option in loadOptions.
+            if (mw.a_2.D(userProfile, patient)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
